Class-level extensions only come from a getClassExtensions method declared directly on the wrapped class. A bean element that extends another one inherits nothing. If a base element supplies a Runnable extension and a derived element declares no such method, the derived element class reports no Runnable extension. A derived class that declares its own method loses all of its parent's entries.

Extensions should follow the class hierarchy:
- a parent's entries are inherited;
- a subclass can replace an entry, or withdraw it by mapping its kind to null;
- entries whose value is not of their kind are ignored, so they do not fail later at the caller.

Callers should also be able to list the registered kinds, in a stable order, through getExtensionKinds.

Today addClassExtensions asks the wrapped class for getClassExtensions with getDeclaredMethod. That method sees only what the class itself declares. Anything a superclass declares is invisible, and NoSuchMethodException is swallowed, so the element class ends up with no class-level extensions at all. Take a bean Base extending BeanElement whose public static getClassExtensions returns a map from Runnable.class to some runnable r, and a bean Derived extending Base that declares nothing. BeanElementClass.create(Derived.class).hasExtension(Runnable.class) is false today. If Derived does declare its own method, it must repeat every entry of Base by hand, because Base's map is never read.

This is at odds with the rest of the constructor. customizeVersion is found with getMethod, so a public static customizeVersion on a superclass already reaches subclasses. Extensions are the odd one out. Bean elements are plain Java classes, so extending a common base to share behaviour is the natural way to build them, and the shared extensions should come along.

The simplest-looking fix is to switch getDeclaredMethod to getMethod, the way customizeVersion does. That gives Derived the Base map when Derived has no method of its own. But as soon as Derived declares one, it hides Base's entirely, so the two still cannot be merged. getMethod also only finds public methods, while getDeclaredMethod today also finds a non-public static method in this package that invoke can reach. I would lose that case. So I walk the hierarchy explicitly instead.

The walk starts at the wrapped class and follows getSuperclass for as long as the class is still a BeanElement. Each level goes to the front of a list, so the list runs from the topmost BeanElement class down to the wrapped class. Each level is then read in that order with getDeclaredMethod, exactly as the wrapped class is read today. Because the lookup stays per level, a level only contributes what it declares itself. Nothing is read twice even though every level is visited. Going top-down means a subclass's entry for a kind is registered after its parent's, and addExtension's put replaces the parent's value.

Reading one level moves into a static helper, readClassExtensions. It returns the map or null and keeps the same ignore-everything error handling as today. That matters for isolation: if one level's method throws, only that level is skipped, and the levels below it are still read.

The helper also checks Modifier.isStatic before invoking. Today an instance getClassExtensions is invoked with the Class object as receiver. That throws IllegalArgumentException, which is ignored, so instance methods already contribute nothing. Making that explicit and invoking with a null receiver keeps the same outcome without relying on the exception.

Withdrawing an inherited extension needs a rule, and a null value is the obvious one. Today a null value in the map goes through addExtension and stores a null entry, which a lookup treats as absent. In the new loop, a null value removes the kind from the extensions map, so a subclass mapping Runnable.class to null makes hasExtension(Runnable.class) false even though Base provides it. For the wrapped class's own map the visible effect is the same as today: the kind reports no extension.

Entries whose key is not a Class are still dropped, as today. New is that an entry whose value is not an instance of its key, checked with Class.isInstance, is skipped. The comment in addExtension already admits that a mismatched kind is not reported. For class-level maps that means a map from Runnable.class to a String would be registered, and a lookup for Runnable would hand the caller the wrong type. That most likely ends in a ClassCastException far away from the mistake.

I keep addExtension itself permissive. It is public, and callers may rely on it, so the check only applies while gathering class-level maps. I adjust the comment there so it says where the check happens. A primitive kind such as int.class can never match a value through isInstance, so such entries are skipped too. That seems right, since no boxed value is an int.class instance.

With merging, the order of the extensions becomes meaningful, so the map changes from HashMap to LinkedHashMap. Replacing the value of an existing kind keeps that kind's original position. An override by Derived therefore leaves Runnable where Base put it, while a kind that was withdrawn and later added again moves to the end. The HashMap import goes, and LinkedHashMap, LinkedHashSet, ArrayList, Collections, Set and Modifier come in.

For callers who need to know what a class ended up with, I add getExtensionKinds. It returns an unmodifiable snapshot set of the kinds with a non-null extension, in map order. Skipping null values keeps it consistent with hasExtension: every kind it lists answers true there. It does not list the implicit fallback where getExtension returns this object for IElementClass and similar supertypes, because that is not a registered extension. The return type uses the raw Class like the map, with the same rawtypes suppression.

Existing callers should see no difference. The widget class in the tests probably declares its own static getClassExtensions with a Runnable entry, so hasExtension(Runnable.class) stays true. It probably extends BeanElement directly, which likely declares no such method, so nothing new is inherited. The fallback paths are untouched, so getExtension(IElementClass.class) still returns the class itself and hasExtension(String.class) still returns false. SimpleModel and the other callers use create, newInstance and the getters, and none of these paths changes apart from where extensions come from. The constructor comment about the hooks running last stays true, and I widen it to mention every level.

Tests should pin down several cases:
- Derived, with no method of its own, inherits Base's Runnable extension and returns the same object r.
- Derived mapping Runnable.class to another runnable gets its own value, while getExtensionKinds still lists Runnable once.
- Derived mapping Runnable.class to null reports no Runnable extension.
- A mismatched entry such as Runnable.class to a String is ignored.
- A level whose static method throws does not stop its subclass's entries from being registered.
- An instance getClassExtensions contributes nothing.
- getExtensionKinds is empty for a plain class and rejects modification.

@@ -2,11 +2,12 @@
  * Wraps a BeanElement subclass as an element class. The private constructor, reached through
  * create, reads the name, display name, description, version and categories from annotations and
  * falls back to defaults where they are missing. It then registers the extensions returned by the
- * class's own getClassExtensions method and lets a static customizeVersion method adjust the
- * version. newInstance builds an instance through the class's BeanElementClass-taking constructor,
- * writes each parameter descriptor's default value into it, then calls init. Extensions live in a
- * lazily created map keyed by Class, and getExtension falls back to this object when the requested
- * type is a supertype of its class.
+ * static getClassExtensions methods declared along the class's BeanElement hierarchy, superclasses
+ * first, and lets a static customizeVersion method adjust the version. newInstance builds an
+ * instance through the class's BeanElementClass-taking constructor, writes each parameter
+ * descriptor's default value into it, then calls init. Extensions live in a lazily created,
+ * insertion-ordered map keyed by Class, and getExtension falls back to this object when the
+ * requested type is a supertype of its class.
  */
 package com.torrazo.launcher.model;
 
@@ -21,10 +22,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BeanElementClass<T extends BeanElement>
@@ -70,8 +76,8 @@
             for (String aCategory : annotatedCategories)
                 categories.add(aCategory);
         
-        // Both steps run last, so name, version and categories are already set when a class's
-        // extension or version hooks run.
+        // Both steps run last, so name, version and categories are already set when the
+        // extension hooks along the class hierarchy and the version hook run.
         this.addClassExtensions();
         
         this.customizeVersion();
@@ -97,21 +103,64 @@
     @SuppressWarnings("rawtypes")
     public <C> void addExtension(final C o, final Class<? extends C> asKind)             
     {
-        // a mismatched kind is not reported
+        // A mismatched kind is not reported here; only class-level extensions are checked, as
+        // they are gathered from the hierarchy.
         if (extensions == null)
-            this.extensions = new HashMap<Class, Object>();
-        // A later call with the same kind replaces the earlier extension for that kind.
+            this.extensions = new LinkedHashMap<Class, Object>();
+        // A later call with the same kind replaces the earlier extension for that kind but keeps
+        // the position at which the kind was first registered.
         this.extensions.put(asKind,  o);
     }
 
+    // Gathers the class-level extensions of every BeanElement class from the top of the
+    // hierarchy down to the wrapped class. A level's entry for a kind replaces the one it
+    // inherits, a level that maps a kind to null withdraws the inherited extension, and an
+    // entry whose value is not an instance of its kind is skipped.
     private void addClassExtensions ()
+    {
+        final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> level = this.beanElementClass;
+             level != null && BeanElement.class.isAssignableFrom(level);
+             level = level.getSuperclass())
+            hierarchy.add(0, level);
+
+        for (final Class<?> level : hierarchy)
+        {
+            final Map<?, ?> map = readClassExtensions(level);
+            if (map == null)
+                continue;
+
+            for (final Map.Entry<?, ?> entry : map.entrySet())
+            {
+                // of a Map only the entries keyed by a Class are registered
+                if (!(entry.getKey() instanceof Class))
+                    continue;
+
+                final Class<?> c = (Class<?>)entry.getKey();
+                final Object value = entry.getValue();
+                if (value == null)
+                {
+                    if (this.extensions != null)
+                        this.extensions.remove(c);
+                }
+                else if (c.isInstance(value))
+                    this.addExtension (value,  c);
+            }
+        }
+    }
+
+    // Returns the map produced by a static getClassExtensions declared on exactly this level of
+    // the hierarchy, or null when the level declares none, declares an instance method, returns
+    // something other than a Map, or the call fails. A failure at one level does not stop the
+    // levels below it from being read.
+    private static Map<?, ?> readClassExtensions (final Class<?> level)
     {
         Method method = null;
         try
         {
-            // getDeclaredMethod sees only methods declared on the class itself, so a
-            // getClassExtensions defined only in a superclass is not found.
-            method = this.beanElementClass.getDeclaredMethod ("getClassExtensions");
+            // getDeclaredMethod sees only methods declared on this level; a getClassExtensions
+            // defined in a superclass is read when the walk reaches that superclass.
+            method = level.getDeclaredMethod ("getClassExtensions");
         }
         catch (final SecurityException e)
         {
@@ -122,28 +171,14 @@
             // ignore
         }
 
-        if (method == null)
-            return;
+        if (method == null || !Modifier.isStatic(method.getModifiers()))
+            return null;
 
         try
         {
-            // The Class object is passed as the receiver, which a static method ignores; non-Map
-            // results are dropped, and of a Map only the entries keyed by a Class are registered.
-            final Object o = method.invoke (this.beanElementClass);
+            final Object o = method.invoke (null);
             if (o instanceof Map)
-            {
-                final Map<?, ?> map = (Map<?,?>)o;
-                
-                for (final Object obj : map.keySet())
-                {
-                    if (obj instanceof Class)
-                    {
-                        final Class<?> c = (Class<?>)obj;
-                        final Object value = map.get (c);
-                        this.addExtension (value,  c);
-                    }
-                }
-            }
+                return (Map<?, ?>)o;
         }
         catch (final IllegalArgumentException e)
         {
@@ -157,6 +192,7 @@
         {
             // ignore
         }
+        return null;
     }
 
     
@@ -316,8 +352,24 @@
         return null;
     }
 
+    // Insertion-ordered, so inherited kinds come before those added by subclasses, and kinds
+    // added later through addExtension come last.
     @SuppressWarnings("rawtypes")
     private Map<Class, Object> extensions;
+
+    // The kinds that currently have a registered extension, in registration order. The result
+    // is an unmodifiable snapshot and leaves out the fallback to this object that getExtension
+    // applies for supertypes of this class.
+    @SuppressWarnings("rawtypes")
+    public Set<Class> getExtensionKinds()
+    {
+        final Set<Class> kinds = new LinkedHashSet<Class>();
+        if (this.extensions != null)
+            for (final Map.Entry<Class, Object> entry : this.extensions.entrySet())
+                if (entry.getValue() != null)
+                    kinds.add(entry.getKey());
+        return Collections.unmodifiableSet(kinds);
+    }
 
     @Override
     public void addCategory(String s)
